When an enturne de mantenimiento cannot be sent, or the reply is unreadable, the driver only sees a brief "Error en el envio" toast. If the reply lacks its result, nothing appears at all. The driver can easily miss that no turn was confirmed. The failure should stay on screen until answered, name the plate, and let the driver send again, change the plate or give up. That choice and the plate in use should survive the screen being rebuilt, for example on rotation. A reply that says ok must always count as registered, even without a message.

The receiver takes the CLAVE_BROADCAST extra and has two ways to decide that the send went wrong: the extra is an empty string, or it does not parse as JSON. Both end in the same short toast, "Error en el envio". Once that toast fades, nothing on the screen says that the turn was not confirmed. A driver who looks away for a moment can reasonably believe the vehicle is registered, since the progress dialog has already been hidden just before.

There is a third case that is worse. In procesarRespuestaEnvioMacro a missing field makes getString throw, and the catch only prints the stack trace. The progress dialog disappears and no other message follows. From the driver's side that is indistinguishable from the app having forgotten the request, so it belongs with the other failures.

What I want is one place that all three cases reach, and that asks for an answer instead of passing by. I add dialogoFalloEnvio, a non-cancelable dialog titled "Error en el envio" whose text names placaTicket. It offers Reintentar, Cambiar placa and Cancelar. Naming the plate matters because it is exactly what will be sent again, and a wrong plate is the one thing the driver can correct from here.

I considered giving dialogoError a retry button instead, since it already exists. But that dialog carries the server's own answer, a refusal with its reason, and sending the same data again would probably bring the same refusal. A failed send has no such answer. Keeping the two apart leaves the refusal dialog as it is and keeps retry for the cases where the outcome is unknown.

Reintentar simply calls enturnar again instead of holding on to the previous JSON. That keeps one path for building and sending the request, and the progress dialog that enturnar opens comes back as on the first send. It also means that the time and location are probably taken anew for the second attempt, just as if the driver had gone through the confirmation again. I think that is right, because stored request data would add a second copy of state to keep in step.

Cambiar placa opens dialogoValidacionPlaca, so a corrected plate still goes through the same check before anything is sent. Cancelar only closes the dialog and leaves the driver on this screen. All three first clear envioFallido, because from then on the failure has been dealt with.

The text says that the turn could not be confirmed, not that it was not registered. With an unreadable reply the server may well have accepted the request, and the app has no way to tell. The present toast leaves the same uncertainty, and the driver can already send again by hand, so the retry opens no new possibility of a double registration. It only makes the existing step easier to find, so the wording ought to be honest.

That same concern forces a closer look at the ok branch. Today {"respuesta":"ok"} without a message throws on the second getString and is only logged. If I just sent every JSONException to the retry dialog, an accepted turn would be offered for sending again, which is wrong. So the ok branch reads the message with optString, and that input now gives the Registrado dialog with an empty text. {"respuesta":"ok","message":"x"} gives "x" under Registrado both before and after.

For the other inputs the difference is plain. An extra of "" gives a short toast under the present lines and the lasting dialog under the new ones, and so does "<html>", which fails to parse. {"message":"x"} has no respuesta, so it gives only a stack trace now and the dialog afterwards. A refusal such as {"respuesta":"no","message":"x"} still goes to dialogoError with "x". A refusal without a message counts as an incomplete reply and reaches the retry dialog, since there is no reason to show.

The catch needs care. At present it takes any Exception, which covers not just missing fields but also anything that goes wrong while a dialog is being shown. Opening another dialog in answer to that could fail for the same reason. I therefore add a separate JSONException branch that logs and offers the retry, and leave the general one below it logging only.

A dialog that waits for an answer must also outlive a rotation, or it would vanish in the same way as the toast. onSaveInstanceState stores envioFallido and placaTicket, and onCreate shows the dialog again if the flag is set. The plate has to be saved with it because configurarVistas loads the assigned plate from preferences on every creation. If the assigned plate is ABC123 and the driver confirmed XYZ789, a rebuilt screen today goes back to ABC123, and a retry there would send the wrong vehicle. The restore therefore has to come after configurarVistas. A side effect is that the confirmation dialog also proposes XYZ789 after a rotation, which is what the driver last chose. On a first opening savedInstanceState is null, so the screen started from the service menu behaves as before.

Two lifecycle details remain. The toast was shown from the application context and did not care whether the screen was closing, but a dialog needs a live window. If the reply arrives while isFinishing is true, dialogoFalloEnvio therefore falls back to the same toast. And since the dialog can be open when Android destroys the screen, I keep it in dialogoFallo and dismiss it in onDestroy, so its window is not left behind. That dismissal does not touch envioFallido, which by then has already been saved. Opening the dialog also dismisses any earlier one, so two failures in a row do not stack.

One gap stays. If the failure arrives after the state was saved and the process is then killed in the background, the flag is lost with it, though the saved plate still comes back. Closing that would mean writing the pending failure to permanent storage, and then deciding when it becomes stale. For a turn that the driver is requesting right now, that seems more than the problem asks for.

Tests should pin down that an empty extra, a malformed one and one without respuesta each open the failure dialog with the current plate in its text. They should check that Reintentar sends that same plate, and that Cancelar followed by a recreation does not bring the dialog back. A recreation with the dialog open should show it again with the confirmed plate, not the assigned one. Finally, an ok without a message must show Registrado and never a retry.

@@ -3,9 +3,10 @@
  * as JSON through ComunicacionVolley, under the operation registrarEnturneMantenimiento. The reply
  * is not a return value: it comes back as a broadcast with action BROADCAST_ENTURNE_MANTENIMIENTO.
  * The receiver registered in onCreate catches it, hides the progress dialog that enturnar opened,
- * parses the reply and shows a success or error dialog. placaTicket is shared state:
- * configurarVistas sets it from preferences, and the confirmation dialog overwrites it with the
- * checked plate just before sending.
+ * parses the reply and shows a success or error dialog, or offers to send again when no usable
+ * reply came. placaTicket is shared state: configurarVistas sets it from preferences, the
+ * confirmation dialog overwrites it with the checked plate just before sending, and onCreate puts
+ * the saved value back when Android rebuilds the screen.
  */
 package com.norrimex.logivim.AdminSolicitud;
 
@@ -53,9 +54,25 @@
     ProgressDialog progressDialogMacros;
     /**
      * Plate shown in the confirmation dialog and sent to the server; it starts as the driver's
-     * assigned plate and is replaced by the value the user confirms.
+     * assigned plate and is replaced by the value the user confirms, which is kept when the screen
+     * is rebuilt.
      */
     String placaTicket;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String ESTADO_PLACA = "ESTADO_PLACA";
+    private static final String ESTADO_ENVIO_FALLIDO = "ESTADO_ENVIO_FALLIDO";
+
+    /**
+     * True while a failed send waits for the driver's answer in dialogoFalloEnvio.
+     */
+    private boolean envioFallido = false;
+    /**
+     * Last dialog opened by dialogoFalloEnvio; it stays null until a send fails.
+     */
+    private AlertDialog dialogoFallo;
 
 
     @Override
@@ -73,6 +90,15 @@
         // happens before the send button is set up, so a reply cannot arrive unheard.
         registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(), RECEIVER_NOT_EXPORTED);
         configurarVistas();
+
+        // configurarVistas has just loaded the assigned plate, so the saved one is put back after
+        // it; otherwise a retry would send the wrong vehicle.
+        if (savedInstanceState != null) {
+            placaTicket = savedInstanceState.getString(ESTADO_PLACA, placaTicket);
+            if (savedInstanceState.getBoolean(ESTADO_ENVIO_FALLIDO)) {
+                dialogoFalloEnvio();
+            }
+        }
     }
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -85,6 +111,28 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
+        ocultarDialogoFallo();
+    }
+
+    /**
+     * Keeps the plate in use and an unanswered failure, so that onCreate can offer the retry again
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PLACA, placaTicket);
+        outState.putBoolean(ESTADO_ENVIO_FALLIDO, envioFallido);
+    }
+
+    /**
+     * Only closes the window; envioFallido is left alone because the driver has not answered.
+     */
+    private void ocultarDialogoFallo() {
+        if (dialogoFallo != null) {
+            dialogoFallo.dismiss();
+            dialogoFallo = null;
+        }
     }
 
     /**
@@ -102,12 +150,12 @@
                 //Oculta el progreso de carga
                 new Utilidades().manejoDialogoProgreso(1,EnturneMantenimientoActivity.this,progressDialogMacros);
 
-                // A non-empty extra is parsed as JSON; malformed text gets the same toast as an
-                // empty one.
+                // A non-empty extra is parsed as JSON; malformed text leads to the same retry
+                // dialog as an empty one.
                 final String extra = intent.getStringExtra("CLAVE_BROADCAST");
                 if (extra.equals("")) {
                     intent.getStringExtra("CLAVE_BROADCAST_ERROR");
-                    Toast.makeText(getApplicationContext(), "Error en el envio", Toast.LENGTH_SHORT).show();
+                    dialogoFalloEnvio();
                 }else{
 
                     JSONObject jsonResultado = null;
@@ -116,7 +164,7 @@
                         procesarRespuestaEnvioMacro(jsonResultado);
 
                     } catch (JSONException e) {
-                        Toast.makeText(getApplicationContext(), "Error en el envio", Toast.LENGTH_SHORT).show();
+                        dialogoFalloEnvio();
                     }
                 }
             }
@@ -126,8 +174,8 @@
     /**
      * Exactly "ok" in respuesta leads to the success dialog and any other value to the error
      * dialog, each showing the message field; for example {"respuesta":"ok","message":"x"} shows
-     * "x" under the title Registrado. A missing field throws and is only logged, so no dialog
-     * appears.
+     * "x" under the title Registrado. An ok without a message still shows the success dialog, with
+     * an empty text; any other missing field throws and leads to dialogoFalloEnvio.
      */
     private void procesarRespuestaEnvioMacro(JSONObject jsonResultado) {
 
@@ -137,13 +185,17 @@
 
                 String respuesta=jsonResultado.getString("respuesta");
                 if(respuesta.equals("ok")){
-                    String mensaje=jsonResultado.getString("message");
+                    // The turn is registered, so a missing message must not lead to a retry.
+                    String mensaje=jsonResultado.optString("message");
                     dialogoExito(mensaje);
                 }else {
                     String mensaje=jsonResultado.getString("message");
                     dialogoError(mensaje);
 
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                dialogoFalloEnvio();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,6 +258,55 @@
         alertDialog.show();
 
 
+    }
+
+
+    /**
+     * Shown when the send brought no usable reply. Non-cancelable, so the driver has to choose
+     * between sending the same plate again, correcting it first, or giving up and staying here.
+     */
+    private void dialogoFalloEnvio(){
+
+        // A closing screen can no longer hold a dialog, so only the toast is shown.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Error en el envio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ocultarDialogoFallo();
+        envioFallido = true;
+
+        AlertDialog.Builder dialogBuilder =new AlertDialog.Builder(EnturneMantenimientoActivity.this,R.style.yourDialog);
+
+        dialogBuilder.setTitle("Error en el envio");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage("No se pudo confirmar el enturne de la placa " + placaTicket + ". ¿Desea reintentar?");
+        dialogBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                envioFallido = false;
+                enturnar();
+            }
+        });
+        dialogBuilder.setNeutralButton("Cambiar placa", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                envioFallido = false;
+                dialogoValidacionPlaca();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                envioFallido = false;
+            }
+        });
+
+        dialogoFallo = dialogBuilder.create();
+        dialogoFallo.show();
     }
 
 
